The only place that knows which class each id stands for is the switch inside invoke, and the only way to learn what an id means is to run the lookup, which needs a live service and a working container. Tests, diagnostics or code that builds these lookups cannot ask "what does id 7 resolve to?" without a real lookup. The twelve branches are also near-identical copies, so adding an id means copying another call and risks a slip. The id-to-class mapping should be readable without any lookup, and invoke should use that same mapping. Every id must keep resolving exactly as it does now, including the MainViewModel fallback.

Right now invoke switches on classId and has twelve branches. Each one calls c_2.x(this.service), then calls b on the result with two nulls and Reflection.a applied to one class literal. The branches differ only in that literal. Ids 0 to 10 each name one class, from PermissionViewModel through HistoryViewModel. The default branch copies the service into a local first, which serves no purpose, and then does the same call with MainViewModel. So the id-to-class mapping is real data, but it is written as control flow. Nothing can read it except by calling invoke.

That causes two problems. First, the mapping cannot be inspected. A test that wants to check that id 5 means NotificationGuard has to build a VolumeLimiterService and let c_2.x do a real resolution. That is heavy, and it probably fails outright when the container is not started. Second, every new id means copying the whole call once more. Typing the wrong class literal in one copy is an easy slip, and a reviewer has a hard time spotting it among eleven lookalikes.

I want to pull the mapping out into a static table of class tokens indexed by id, in the same order as the current cases, plus a named fallback that holds MainViewModel. A public static method maps an id to its class. It uses the table entry when the id is inside the table's bounds and the fallback otherwise. A small instance method applies that to this object's classId. invoke then becomes one line that resolves the class through the instance method and hands it to the same c_2.x / b / Reflection.a chain as before. The lookup path and the queryable mapping are then one piece of code, so they cannot drift apart.

The code itself suggests another option: keep the switch and add a second switch that returns only the class. That doubles the duplication and guarantees the two switches fall out of step sooner or later. A map keyed by Integer would work too, but the ids are small and dense, starting at 0, so an array is the natural shape. It also keeps the bounds check explicit and cheap. I keep classId and service public and final with their current names, and the constructor stays the same, because other code that builds these lookups probably passes the same arguments in the same order.

The fallback needs care. Today any id that is not 0 through 10 reaches default, and that covers negative numbers as well as large ones. The new bounds check has to be exactly "id >= 0 && id < CLASSES_BY_ID.length". The table has 11 entries, so the upper bound is 11, exclusive. Take id 11: under the present lines it hits default and resolves MainViewModel. Under the new lines 11 < 11 is false, so classForId returns FALLBACK_CLASS, which is MainViewModel. For id -1, the first condition fails and the result is again MainViewModel. Id 4 gives VolumeLimiterController both before and after, and id 10 passes 10 < 11 and gives HistoryViewModel. I must not turn out-of-range ids into an exception. That would change what existing callers get, and the field comment promises that 11 or -1 yield MainViewModel.

One compile-level detail needs checking. The table holds Class<?> values, so Reflection.a now gets a wildcard-typed class instead of a specific literal. Its parameter is probably Class or a generic Class<T>, and either accepts Class<?>. The result already flows into b as an opaque token, and invoke returns Object, so no caller sees a narrower type disappear. Laziness does not change either: building the object still does nothing, and every invoke still repeats the c_2.x call. The field comment on service stays accurate as written.

Beyond the switch, the header comment needs fixing, because it describes "each branch" doing the call and there will be no branches. The classId field comment gains a pointer saying the mapping can now be read without a lookup. The imports all stay. Every imported class is still referenced, the looked-up ones now from the table or the fallback. VolumeLimiterController lives in this package, so it needs no import.

A test should pin the whole table through classForId alone, with no service involved. It should check each id from 0 to 10 against its expected class, in the current order, and confirm that 11, -1 and Integer.MIN_VALUE all give MainViewModel. A second test with a stubbed service, if the container allows one, would confirm that invoke passes the same class that targetClass reports. That protects the single-path guarantee from being undone later.

The order of the table entries is the one real risk in this rewrite, since a swapped pair would silently reroute two ids. So I copy them in the exact case order and let the per-id test guard it.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose invoke returns one object looked up by class, chosen by the int id fixed at
  * construction. Ids 0 to 10 each pick one class, from PermissionViewModel to HistoryViewModel, and
- * every other id falls to MainViewModel. Each branch passes the stored service to c_2.x and calls
- * b on the result with two nulls and the class token from Reflection.a, so nothing is looked up
- * until invoke runs.
+ * every other id falls to MainViewModel. The mapping lives in one table that classForId reads, so
+ * it can be inspected without a lookup. invoke passes the stored service to c_2.x and calls b on
+ * the result with two nulls and the class token from Reflection.a for the mapped class, so
+ * nothing is looked up until invoke runs.
  */
 package app.volume2;
 
@@ -35,8 +36,29 @@
 
 public final class DependencyLookup implements Function0 {
     /**
+     * Class looked up for each id, indexed by id. Ids outside this table resolve to
+     * FALLBACK_CLASS.
+     */
+    private static final Class<?>[] CLASSES_BY_ID = {
+        PermissionViewModel.class,
+        CoroutineDispatchers.class,
+        SettingsRepository2.class,
+        CrashlyticsLogger.class,
+        VolumeLimiterController.class,
+        NotificationGuard.class,
+        ContextMessenger.class,
+        UserPreferencesHolder.class,
+        VolumeLimiter.class,
+        LowerVolumeLimit.class,
+        HistoryViewModel.class,
+    };
+
+    /** Resolved for every id that has no entry in CLASSES_BY_ID. */
+    private static final Class<?> FALLBACK_CLASS = MainViewModel.class;
+
+    /**
      * Read on each invoke: for example 4 yields VolumeLimiterController, while 11 or -1 yields
-     * MainViewModel.
+     * MainViewModel. The class for an id can be read without a lookup through classForId.
      */
     public final int classId;
     /**
@@ -49,34 +71,26 @@
         this.service = volumeLimiterService;
     }
 
+    /**
+     * Returns the class that an instance built with the given id looks up, without looking
+     * anything up. Ids 0 to 10 map to their own class; any other id maps to MainViewModel.
+     */
+    public static Class<?> classForId(int id) {
+        if (id >= 0 && id < CLASSES_BY_ID.length) {
+            return CLASSES_BY_ID[id];
+        }
+        return FALLBACK_CLASS;
+    }
+
+    /**
+     * Returns the class that invoke looks up for this instance's classId.
+     */
+    public final Class<?> targetClass() {
+        return classForId(this.classId);
+    }
+
     @Override // yc.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                return c_2.x(this.service).b(null, null, Reflection.a(PermissionViewModel.class));
-            case 1:
-                return c_2.x(this.service).b(null, null, Reflection.a(CoroutineDispatchers.class));
-            case 2:
-                return c_2.x(this.service).b(null, null, Reflection.a(SettingsRepository2.class));
-            case 3:
-                return c_2.x(this.service).b(null, null, Reflection.a(CrashlyticsLogger.class));
-            case 4:
-                return c_2.x(this.service).b(null, null, Reflection.a(VolumeLimiterController.class));
-            case 5:
-                return c_2.x(this.service).b(null, null, Reflection.a(NotificationGuard.class));
-            case 6:
-                return c_2.x(this.service).b(null, null, Reflection.a(ContextMessenger.class));
-            case 7:
-                return c_2.x(this.service).b(null, null, Reflection.a(UserPreferencesHolder.class));
-            case 8:
-                return c_2.x(this.service).b(null, null, Reflection.a(VolumeLimiter.class));
-            case 9:
-                return c_2.x(this.service).b(null, null, Reflection.a(LowerVolumeLimit.class));
-            case 10:
-                return c_2.x(this.service).b(null, null, Reflection.a(HistoryViewModel.class));
-            default:
-                VolumeLimiterService volumeLimiterService = this.service;
-                return c_2.x(volumeLimiterService).b(null, null, Reflection.a(MainViewModel.class));
-        }
+        return c_2.x(this.service).b(null, null, Reflection.a(targetClass()));
     }
 }
